The recording time in the host section of the "more" sheet is unreliable. It counts its own one-second ticks, so it falls behind the real duration whenever a tick runs late. Each rebuild of the host items also replaces the running time with the plain stop label until the next tick.

The time should follow real elapsed time and survive rebuilds. If the sheet opens during a recording with a known, non-zero elapsed time, it should show at once. When recording ends, the normal labels return. A custom toolbar provider may then receive the running time as the item's text.

The timer today is a chain of coroutines. delayUpdateRecord launches a job that waits with delay(1000) and then calls updateRecordDurationText, which adds one to recordDurationTime, refreshes the cell and calls delayUpdateRecord again. The displayed value is therefore a count of ticks that have run, not a measurement of time. It is correct only if every tick arrives exactly one second after the previous one.

That assumption does not hold. delay(1000) guarantees at least a second, and the next wait begins only after the current tick has run on the main dispatcher. Any lateness is added to all the lateness before it, and nothing takes it back until updateRecordTime supplies a new value. On Android the main-thread delay is also based on a clock that stops in deep sleep, so a sleeping device loses that whole interval while the recording probably carries on.

Suppose the timer starts from 0 and each tick really takes 1020 milliseconds. After 3000 ticks the counter holds 3000, although 3060 seconds have passed, so the sheet is a full minute behind. With the new code the same moment gives 3060, because updateRecordDurationText subtracts recordStartTime from SystemClock.elapsedRealtime() and divides by 1000. One late tick can make one refresh late, but it has no effect on later values.

The second problem is the rebuild. When smart summary is on, generateSmartSummaryItem always uses the gnet_tool_smart_summary_stop string, and generateRecordItem does the same with gnet_tool_record_stop while recording without smart summary. The time exists only as text written over the cell afterwards. Each rebuild therefore hands the adapter a fixed label, and the time comes back at the next tick. The activity calls updateModelData and several single-item updates on this dialog, so a rebuild in the middle of a recording is ordinary.

Take a recording at 125 seconds when something triggers a rebuild. Under the present code the recording item is built with the stop label, and the user sees that label in place of the time for up to about a second. Under the new code getRecordTimerText sees an active job and returns formatRecordTime() for recordDurationTime 125, so the item already carries two minutes and five seconds. The icon is still the stop icon, so the action remains recognisable.

There is also a gap when the sheet opens. onCreate copies config.recordTime into recordDurationTime, but that assignment starts no tick, and updateRecordTime overwrites the value before it displays anything. The seed therefore never reaches the screen. If updateRecordTime has already run by then, the assignment even replaces a running count with the config's value. I want onCreate to start the timer from a supplied time instead.

For the clock I choose elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which would show up as a wrong recording time. uptimeMillis excludes deep sleep, which is one of the intervals I want to count. elapsedRealtime is monotonic and includes sleep. Storing the point at which the recording time was zero means a single subtraction gives the answer at any moment.

I could keep the counter and only shorten each wait to compensate, but a long stall would still lose whole seconds. I could also write the time into the cell again straight after setModelList. That depends on when the grid creates and binds its child views, which probably happens in a later layout pass, so the label could still win. Putting the time into the model's text avoids the ordering question, because the adapter then receives the right text to begin with.

The chain of jobs becomes one loop. startRecordTimer cancels the previous job, sets recordStartTime, refreshes once synchronously as updateRecordTime does today, and then loops. Each wait lasts until the next whole second of recording time, between 1 and 1000 milliseconds for a non-negative elapsed time. If a wake-up comes a millisecond early, the same second is written again and the next wait is very short, so the display corrects itself. Cancelling the job ends the loop, because delay is cancellable.

recordDurationTime stays a stored value instead of reading the clock on every access. formatRecordTime probably reads it more than once to split it into parts, and separate clock reads could fall on either side of a second boundary. With a stored value, each formatted string comes from one reading. A rebuild shows the value of the last refresh, which agrees with what the cell displayed just before.

The order inside realUpdateModelData now matters. Today the list is built first and the job is cancelled afterwards when config.isRecording is false, which is harmless because the list never depends on the timer. Once the text depends on it, building first could leave a frozen time on the smart-summary item after recording ends, with no later tick to replace it. I therefore cancel before getHostModelData runs. The cancellation stays inside the host branch, so a non-host rebuild still leaves a running timer alone.

The start in onCreate needs conditions. It requires isRecording, because the next host rebuild would cancel the timer otherwise. It requires recordTime above 0, since a caller that leaves the field at its default of 0 should not see a false zero time. It also leaves a running timer alone, so a fresher value from updateRecordTime is kept. Going through updateRecordTime retains the recordEnable check, and a later call from the activity still replaces the value as it does today.

Two consequences deserve mention. The header says the built lists pass through an optional toolbar provider, so a provider that reads the text of these two items may now get a time where it used to get the label; the keys, icons and click handlers are unchanged. Also, if the grid binds a cell again without a rebuild, that cell probably shows the time from the last build until the next tick, where today it would show the stop label.

A test should pin the clock behaviour first: start from 10, advance elapsedRealtime by 5000 milliseconds while running only one tick, and expect 15. It should then rebuild during a recording and expect the time as the item's text, and rebuild with isRecording false and expect the plain label, including with isSmartSummaryOn still true. Opening with recordTime 40 should show 40 seconds in the first build, opening with 0 should show the label, and two quick updateRecordTime calls should leave one active loop.

@@ -3,15 +3,17 @@
  * second grid of host actions, each built as a ToolModel from a mutable Config. Every change goes
  * through updateModelData. It stores the config, then posts realUpdateModelData, which rebuilds
  * both lists, passes them through an optional toolbar provider and hands them to the adapters. A
- * recording timer runs in the dialog's main-thread coroutine scope. Every second it increments a
- * seconds counter and writes the formatted time into the host grid's recording or smart-summary
- * cell. dismiss cancels that scope and detaches the fraud-tip observer.
+ * recording timer runs in the dialog's main-thread coroutine scope. Every second it reads the
+ * elapsed time from the monotonic system clock and writes it, formatted, into the host grid's
+ * recording or smart-summary cell; rebuilds give that item the same time as its text. dismiss
+ * cancels that scope and detaches the fraud-tip observer.
  */
 package com.cydelix.meeting.dialog
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +66,18 @@
      */
     private var toolMoreAdapter: ToolMoreAdapter? = null
     /**
-     * Elapsed recording time in whole seconds. It is seeded from Config.recordTime in onCreate,
-     * replaced by updateRecordTime and incremented once per tick.
+     * Elapsed recording time in whole seconds, as last read from the clock by
+     * updateRecordDurationText. Ticks and rebuilds both format this value.
      */
     private var recordDurationTime = 0L
     /**
-     * The pending one-second tick. Each tick launches its successor and overwrites this field, so
-     * cancelling it stops the whole chain.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the recording time was
+     * zero. Each displayed time is measured from this point, so late ticks do not add up.
+     */
+    private var recordStartTime = 0L
+    /**
+     * The loop that refreshes the recording time once per second. The timer counts as running
+     * while this job is active.
      */
     private var currentRecordTimeJob: Job? = null
 
@@ -132,9 +139,12 @@
         findViewById<Group>(R.id.meeting_info_group).visibility =
             if (config.isShowMeetingInfo) View.VISIBLE else View.GONE
 
-        // Seeds the counter so the first formatted time starts from the host-supplied elapsed
-        // recording time, not zero.
-        recordDurationTime = config.recordTime
+        // An ongoing recording shows its time from the first build on. A recordTime of 0 is the
+        // Config default, so it is not taken as a known elapsed time. A timer that
+        // updateRecordTime has already started keeps running.
+        if (config.isRecording && config.recordTime > 0 && !isRecordTimerRunning()) {
+            updateRecordTime(config.recordTime)
+        }
         // Queues the first build; pos is only logged.
         updateModelData(config, 1)
         setFraudTipVisible()
@@ -222,12 +232,13 @@
             }
             findViewById<ConstraintLayout>(R.id.host_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.tool_split_line).visibility = View.VISIBLE
-            hostMoreAdapter?.setModelList(getHostModelData(config))
-            // Stops the tick when recording has ended. Non-host rebuilds never reach this branch,
-            // so a running tick is not cancelled there.
+            // Stops the timer when recording has ended. This comes before the list is built,
+            // because the items show the time instead of their label while the timer runs.
+            // Non-host rebuilds never reach this branch, so a running timer is not cancelled there.
             if (!config.isRecording) {
                 currentRecordTimeJob?.cancel()
             }
+            hostMoreAdapter?.setModelList(getHostModelData(config))
         } else {
             findViewById<ConstraintLayout>(R.id.host_layout).visibility = View.GONE
             findViewById<View>(R.id.tool_split_line).visibility = View.GONE
@@ -314,25 +325,49 @@
     }
 
     /**
-     * Schedules one tick a second later on the main dispatcher; the tick itself schedules the
-     * next, forming an open-ended loop until the job is cancelled.
-     */
-    private fun delayUpdateRecord() {
+     * Restarts the timer from an elapsed time in seconds: refreshes the cell immediately, then
+     * once per second on the main dispatcher until the job is cancelled.
+     */
+    private fun startRecordTimer(time: Long) {
+        // Cancelling first keeps only one loop alive, however often the time is set.
+        currentRecordTimeJob?.cancel()
+        recordStartTime = SystemClock.elapsedRealtime() - time * 1000
+        updateRecordDurationText()
         currentRecordTimeJob = launch {
-            delay(1000)
-            updateRecordDurationText()
-        }
-    }
-
-    /**
-     * One tick: optionally adds a second, refreshes the cell text, then schedules the next tick.
-     * The plus flag is false only for the immediate refresh in updateRecordTime, so setting a new
-     * time does not count an extra second.
-     */
-    private fun updateRecordDurationText(plus: Boolean = true) {
-        if (plus) recordDurationTime += 1
+            while (true) {
+                delay(getMillisToNextSecond())
+                updateRecordDurationText()
+            }
+        }
+    }
+
+    /**
+     * Time left until the recording time reaches its next whole second. Waiting for this instead
+     * of a fixed second keeps the ticks aligned after a late one.
+     */
+    private fun getMillisToNextSecond(): Long {
+        return 1000 - (SystemClock.elapsedRealtime() - recordStartTime) % 1000
+    }
+
+    /**
+     * One tick: reads the elapsed time from the clock and refreshes the cell text. The clock also
+     * advances in deep sleep, so the time is right again at the first tick after waking up.
+     */
+    private fun updateRecordDurationText() {
+        recordDurationTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000
         updateRecordTimeView()
-        delayUpdateRecord()
+    }
+
+    private fun isRecordTimerRunning(): Boolean {
+        return currentRecordTimeJob?.isActive == true
+    }
+
+    /**
+     * Text for the host item that carries the recording time: the time while the timer runs,
+     * otherwise the given label. Rebuilt items therefore keep the time between two ticks.
+     */
+    private fun getRecordTimerText(labelRes: Int): String {
+        return if (isRecordTimerRunning()) formatRecordTime() else context.getString(labelRes)
     }
 
     /**
@@ -374,11 +409,7 @@
      */
     fun updateRecordTime(time: Long) {
         if (!config.recordEnable) return
-        // Cancelling first keeps only one tick chain alive; otherwise each call would add a
-        // parallel chain and the counter would advance faster than once per second.
-        currentRecordTimeJob?.cancel()
-        recordDurationTime = time
-        updateRecordDurationText(false)
+        startRecordTimer(time)
     }
 
     /**
@@ -682,13 +713,13 @@
     // 智能纪要
     private fun generateSmartSummaryItem(config: Config): ToolModel? {
         // Smart summary appears only when the config asks for it; the icon and text show stop
-        // while on and start while off.
+        // while on and start while off. A running recording timer replaces the stop text.
         if (!config.isShowSmartSummary) return null
         return if (config.isSmartSummaryOn) {
             ToolModel(
                 "smartSummary",
                 imageRes = R.drawable.gnet_ic_ai_summary_end,
-                text = context.getString(R.string.gnet_tool_smart_summary_stop)
+                text = getRecordTimerText(R.string.gnet_tool_smart_summary_stop)
             ) {
                 // The lambda reads the config captured at build time, so the handler gets the
                 // state as of the last rebuild.
@@ -722,7 +753,8 @@
 
     /**
      * Record toggle, present only when recording is enabled. It shows "stop" only while recording
-     * without smart summary; during smart summary it shows "start" even if recording.
+     * without smart summary; during smart summary it shows "start" even if recording. A running
+     * recording timer replaces the "stop" text with the elapsed time.
      */
     private fun generateRecordItem(config: Config): ToolModel? {
         if (!config.recordEnable) return null
@@ -730,7 +762,7 @@
             ToolModel(
                 "recording",
                 imageRes = R.drawable.gnet_ic_stop_record,
-                text = context.getString(R.string.gnet_tool_record_stop)
+                text = getRecordTimerText(R.string.gnet_tool_record_stop)
             ) {
                 activity.handleRecord()
             }
